Phone numbers whose type the cloud backup does not keep, such as the assistant or car types, become plain custom entries. If the entry has no label text of its own, nothing says what kind of number it was, and a restore cannot bring the type back. Callers should be able to get the phone book's own name for such a type as label text to store. On restore they should be able to turn a custom phone entry with that text back into the matching type. The existing conversions, the numbers sent to the cloud and other kinds of data must stay the same.

The phone conversion to the cloud is a lookup in PHONE_TYPES, and whatever is not in that list becomes CUSTOM, which is 0. The class comment says a custom type is stored with its label text. That works when the person typed a label. It does not work for a type like Phone.TYPE_ASSISTANT, where the phone book normally shows a name derived from the number and the entry has no text of its own. After the conversion the number is gone, and nothing in this class supplies the text that is meant to replace it.

Take an assistant number, type 19, with a null label. Today convertToCloudPhoneLabelType(19) gives 0, and the only text to go with it is null. On the way back convertToNativePhoneLabelType(0) gives 0 again, so the person ends up with a custom entry that has no name. The type is lost at the first step, and the second step has nothing to recover it from.

The obvious shortcut is to put the missing types into PHONE_TYPES so that they keep their numbers. I reject it, because that list describes what the cloud side knows, and sending 19 where 0 goes today would change the stored data. The label text, on the other hand, is already part of how a custom type is meant to be stored. Carrying the type's name there needs no new number and no new field.

So I want two additions. The first gives the label text that belongs with the cloud type. For a phone type that the cloud drops but the phone book can name, it asks Phone.getTypeLabel for the text. For every other type it hands the label back as it came. The second is an overload of convertToNativePhoneLabelType that also takes the resources and the label text. When the type is custom and the text equals one of those names, it returns that type; otherwise it falls through to the existing one-argument method.

Both need to agree on which types are involved, so I keep one second list next to PHONE_TYPES with the platform's remaining named phone types, from callback to MMS. An explicit list is better than treating everything outside PHONE_TYPES as nameable. A number the platform does not define would otherwise get some generic wording stored as if it were a real label. With the list, a type such as 99 with a null label keeps its null label.

With English resources, type 19 and a null label now yield the text "Assistant" alongside the unchanged cloud type 0. On restore, type 0 with "Assistant" gives 19. For a mobile number, type 2 is in PHONE_TYPES and not in the new list, so its label comes back exactly as passed, and the three-argument conversion gives 2 just like the one-argument version. A custom entry labelled "Boat" matches no name and stays 0, with its text still available to the caller.

I pass the entry's own label on to Phone.getTypeLabel instead of deciding here which text wins. The platform lets an assistant entry carry its own wording, so "Secretary" on type 19 is kept as the text. For a type such as car the platform uses its fixed name even if some old text sits in the label column. That way the stored text is what the phone book shows. The price is that an assistant entry labelled "Secretary" comes back as custom with that text, which still reads the same to the person.

The names depend on the device language. A backup made in English and restored on a phone set to German carries "Car", which does not equal the German name, so the type stays custom and the caller still has "Car" to write as the label. That is no worse than today. The match is exact on purpose: guessing across case or language could turn someone's own wording into a type they did not choose. A label the person typed that happens to be exactly "Car" does become the car type, but it displays the same word. A null or empty label matches nothing.

The existing one-argument methods stay as they are. SysContactDAO calls them for phone types in both directions, and those calls keep compiling and returning what they return now. Until that class passes resources and label text to the new methods, backups look the same as before; whether it has a Resources object at hand at those points still has to be checked. E-mail, organization and address conversions are left alone, since this is about the phone types that have a platform name and no cloud number.

Two comments need attention. The opening one claims that converting a result a second time gives the same value, which holds for the plain lookups but not for the restore with text: it can return 19, and passing 19 back in gives 0. I narrow that claim to conversions by number alone and mention the exception. The class comment should also say where the text for a custom phone type can come from.

A test should pin the round trip for every type in the new list under one fixed language: the cloud type is 0, the text is not empty, and the restored type shows the same name as the original. I compare names and not only numbers because some translation might give two types the same word, in which case the first in the list wins. Beyond that it should check that listed types and 99 return their label untouched, that "Boat", the empty string and null stay custom, and that an assistant entry with its own label keeps it.

@@ -2,10 +2,13 @@
  * Converts contact data type numbers between the Android phone book and the cloud backup, using
  * one fixed list per kind of data. Both directions share the same lookup: a listed type is
  * returned unchanged, and anything else becomes 0. Because of this, converting a result a second
- * time gives the same value.
+ * time by its number alone gives the same value. The exception is the native phone conversion that
+ * also takes the label text: it can recognise the name of a type outside the list and return that
+ * type.
  */
 package com.obvalin.teatalk.utils;
 
+import android.content.res.Resources;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -14,7 +17,8 @@
 /**
  * Labels of contact data (phone, e-mail, company, address) between the phone book's types and the
  * cloud backup's. The cloud keeps the phone book's numbers for the types both know; any other type
- * is custom (0), stored with its label text.
+ * is custom (0), stored with its label text. For a phone type that only the phone book knows, its
+ * name there can serve as that text and lead back to the type on restore.
  */
 public class ContactDataLabelUtil
 {
@@ -30,6 +34,15 @@
      */
     private static final int[] PHONE_TYPES = { Phone.TYPE_HOME, Phone.TYPE_MOBILE, Phone.TYPE_WORK,
             Phone.TYPE_FAX_WORK, Phone.TYPE_FAX_HOME, Phone.TYPE_PAGER, Phone.TYPE_OTHER, Phone.TYPE_MAIN };
+
+    /**
+     * Phone types that become custom in the cloud although the phone book has a name for them. The
+     * name can be stored as the label text.
+     */
+    private static final int[] NAMED_PHONE_TYPES = { Phone.TYPE_CALLBACK, Phone.TYPE_CAR,
+            Phone.TYPE_COMPANY_MAIN, Phone.TYPE_ISDN, Phone.TYPE_OTHER_FAX, Phone.TYPE_RADIO,
+            Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD, Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_PAGER,
+            Phone.TYPE_ASSISTANT, Phone.TYPE_MMS };
 
     private static final int[] EMAIL_TYPES = { Email.TYPE_HOME, Email.TYPE_WORK, Email.TYPE_OTHER,
             Email.TYPE_MOBILE };
@@ -58,6 +71,20 @@
         return CUSTOM;
     }
 
+    /**
+     * The label text to store with the result of convertToCloudPhoneLabelType. A type that only the
+     * phone book knows gets the text the phone book shows for it, in the language of the given
+     * resources. For any other type the label is returned as is.
+     */
+    public static String getCloudPhoneLabel(Resources res, int type, String label)
+    {
+        if (known(NAMED_PHONE_TYPES, type) == CUSTOM)
+        {
+            return label;
+        }
+        return Phone.getTypeLabel(res, type, label).toString();
+    }
+
     public static int convertToCloudPhoneLabelType(int type)
     {
         return known(PHONE_TYPES, type);
@@ -66,6 +93,26 @@
     public static int convertToNativePhoneLabelType(int type)
     {
         return known(PHONE_TYPES, type);
+    }
+
+    /**
+     * Like convertToNativePhoneLabelType(int), but a custom type whose label text is exactly the
+     * phone book's name for one of its own types becomes that type. Names are compared in the
+     * language of the given resources, so a text stored in another language stays custom.
+     */
+    public static int convertToNativePhoneLabelType(Resources res, int type, String label)
+    {
+        if (type == CUSTOM && label != null)
+        {
+            for (int named : NAMED_PHONE_TYPES)
+            {
+                if (label.contentEquals(Phone.getTypeLabel(res, named, null)))
+                {
+                    return named;
+                }
+            }
+        }
+        return convertToNativePhoneLabelType(type);
     }
 
     public static int convertToCloudEmailLabelType(int type)
